The children placement pass (id 1) temporarily gives every child the current node's inner placingForAlignment value while placeChildren runs, and only afterwards puts each child's own value back. If placeChildren throws, that step never runs. Every child is left with the parent's value, and a child that was flagged before the pass loses its flag for good. The pass should leave the children's flags as it found them whether placement finishes or fails. The exception must still reach the caller, and a pass that completes must behave exactly as it does today.

In the id 1 branch, one loop over `rootNode.getChildList()` does two jobs for each child. It records the child in a lazily allocated `NodeSet` when its `nodes.innerCoordinator.placingForAlignment` is true, and then it overwrites that flag with `current.getInnerCoordinator().placingForAlignment`. Next comes the single call `current.getInnerCoordinator().getMeasureResult().placeChildren()`. A second loop then walks the child list again and sets every child's flag to true if it is in the set and to false otherwise. Nothing protects the call in the middle. Any exception out of `placeChildren` skips the second loop.

The result is a lasting corruption, not a passing glitch. Take children A and B, where A's flag is true, B's is false, and the parent's is false. The first loop sets both to false. If placement throws, A stays false after the exception has been handled further up. The set that knew A was flagged was a local variable and is now gone, so nothing can recover the value. The opposite case is just as bad: if the parent's value is true, a child that was false keeps true after the failure. The next successful pass cannot repair this either, because it records whatever value it finds.

What I want is the usual shape for a temporary override. Record the original state, apply the override, run the work inside `try`, and put the state back in `finally`. The exception still propagates untouched. Only the cleanup is guaranteed.

I could wrap only the `placeChildren` call and leave the interleaved record-and-override loop as it is. That leaves a smaller version of the same hole. If the loop itself fails partway, for example on a cast of an unexpected child type or inside `nodeList.get`, the first few children are already overridden and nothing restores them. So I split recording from overriding. One pass only reads and builds the set of flagged children. It changes nothing, so a failure there leaves every flag as it was. The override pass then moves inside the `try` together with `placeChildren`. The `finally` restore sets every child in the current list to its recorded value, which is correct however far the override got before a failure.

Splitting the loop in two is equivalent to the interleaved one only if no child's flag is written before it is read. In the original, child k is read and then written, and writes touch only child k. Reading all children first and writing all afterwards therefore gives the same set and the same final flags. The one case where they differ is a child list that holds the same entity twice. The interleaved loop would then read the overwritten value on the second occurrence. A layout child list probably never repeats an entity, so I accept that.

I also keep reading the parent's value from `current.getInnerCoordinator().placingForAlignment` on every iteration of the override loop, as the original does. Reading it once up front is probably equivalent, since the parent's inner coordinator is not among the children's. Still, there is no reason to rely on that when the per-iteration read costs nothing.

For the branch to stay readable, the three loops move into private static helpers at the end of the class. They are `collectAlignmentFlags`, which returns the set or null, `overrideAlignmentFlags`, which takes the root entity and `current`, and `restoreAlignmentFlags`, which takes the root entity and the set. The case body now shows the protocol in a few lines: collect, then `try` override and place, then `finally` restore. The helpers keep the file's habits. They cast `getChildList()` to `NodeList`, take the count from `((ElementList) nodeList.backing).size`, use indexed `get`, and allocate the `NodeSet` only when the first flagged child turns up. They are static because they need only what they are given.

The restore keeps its current meaning exactly. It walks whatever `getChildList()` returns at restore time, not a snapshot taken before placement. A child in the set gets true, and every other child gets false, including one that might have joined the list during placement. I only fold the `wasFlagged` assignment into a single boolean expression. The comments that described the old inline loops move to the helpers and to the new call site. The inline comment saying the flag is restored "after placeChildren" would now be incomplete, so its replacement says "once placeChildren returns or throws". The class header also gains a sentence saying that id 1 restores the children's flags even when placement fails, because a reader of that summary would otherwise miss the new guarantee.

The other bookkeeping in the pass stays as it is, deliberately. When placement throws, the children are left with `placeOrder` at `Integer.MAX_VALUE` and `placed` false, just as today. The order check and the trailing holder loops sit after the `finally` and are skipped, just as they are skipped now. That state repairs itself. The next pass saves `Integer.MAX_VALUE` as `previousPlaceOrder`, sees a different order once the child is placed, and requests relayout and redraw. The flags are different because no later pass can recover them. Rolling back place orders on failure would be a separate decision with its own risks, and the task does not ask for it.

One consequence of `finally` is that an exception thrown by the restore itself would replace the one from `placeChildren`. The restore does the same casts and indexed reads that the collect pass has just done without trouble on the same list. It can only fail if placement left the list in a state that those reads cannot handle, and then the later failure is at least as informative.

On a successful pass, the observable sequence for callers is unchanged. The flags are recorded, all children get the parent's value, `placeChildren` runs, the flags are restored, and then the order check and holder loops run. The only extra work is one more walk of the child list, because recording and overriding are now separate passes. For A true, B false and parent false, both sequences end with A true and B false, and `placeChildren` sees both as false.

A test should pin down several cases. Build a parent with one flagged child and one unflagged child, and make `placeChildren` throw. Then check that the exception reaches the caller of `run()`, that the flagged child's `placingForAlignment` is true again, and that the other child's is false. A second case uses a parent value of true with both children false and the same throwing placement, and expects both flags back at false. A third case checks that a child inspected from inside `placeChildren` carries the parent's value. A fourth confirms that the successful path still runs the order check, for example by making `placeChildren` place the child with a different order than before and expecting `requestRelayout` on the root.

Ids 0 and any other id are not touched. The `run()` signature, the `UnitValue.INSTANCE` return and the public fields all keep their shape.

@@ -2,6 +2,8 @@
  * Runs one of three layout steps on a MeasureNode, chosen by id. Id 0 copies layerFlag to the
  * outer placeable, id 1 runs a full child placement pass, and any other id places the node's own
  * outer placeable through a placement scope. Every branch returns UnitValue.INSTANCE.
+ * The child placement pass puts every child's placingForAlignment back to its earlier value even
+ * when placeChildren throws; the exception still reaches the caller.
  */
 package unnamed;
 
@@ -54,35 +56,16 @@
                     ((LayoutNodeEntity) holderArray[i]).state.node.holder.getClass();
                 }
 
-                // Children whose placingForAlignment was true are remembered so the flag can be
-                // restored after placeChildren; the set is allocated only once a flagged child is
-                // found.
-                NodeSet flaggedNodes = null;
-                NodeList nodeList = (NodeList) rootNode.getChildList();
-                int childCount = ((ElementList) nodeList.backing).size;
-                for (int k = 0; k < childCount; k++) {
-                    LayoutNodeEntity child = (LayoutNodeEntity) nodeList.get(k);
-                    if (child.nodes.innerCoordinator.placingForAlignment) {
-                        if (flaggedNodes == null) flaggedNodes = new NodeSet();
-                        flaggedNodes.add(child);
-                    }
+                // Children whose placingForAlignment was true are remembered before anything is
+                // changed, so the flag can be restored once placeChildren returns or throws.
+                NodeSet flaggedNodes = collectAlignmentFlags(rootNode);
+                try {
                     // During placeChildren every child carries the current node's inner
                     // placingForAlignment value.
-                    child.nodes.innerCoordinator.placingForAlignment = current.getInnerCoordinator().placingForAlignment;
-                }
-                current.getInnerCoordinator().getMeasureResult().placeChildren();
-
-                NodeList restoreList = (NodeList) rootNode.getChildList();
-                int restoreCount = ((ElementList) restoreList.backing).size;
-                for (int k = 0; k < restoreCount; k++) {
-                    LayoutNodeEntity child = (LayoutNodeEntity) restoreList.get(k);
-                    boolean wasFlagged = false;
-                    if (flaggedNodes != null && flaggedNodes.contains(child)) {
-                        wasFlagged = true;
-                    }
-                    // Restores each child's flag to its value before the pass; for example, a
-                    // child that was true stays true even when the parent's value was false.
-                    child.nodes.innerCoordinator.placingForAlignment = wasFlagged;
+                    overrideAlignmentFlags(rootNode, current);
+                    current.getInnerCoordinator().getMeasureResult().placeChildren();
+                } finally {
+                    restoreAlignmentFlags(rootNode, flaggedNodes);
                 }
 
                 ElementList orderList = rootNode.getChildren();
@@ -148,4 +131,43 @@
             }
         }
     }
+
+    // Returns the children of rootNode whose inner placingForAlignment is true, or null when
+    // there are none. No flag is changed, so a failure here leaves every child as it was.
+    private static NodeSet collectAlignmentFlags(LayoutNodeEntity rootNode) {
+        NodeSet flaggedNodes = null;
+        NodeList nodeList = (NodeList) rootNode.getChildList();
+        int childCount = ((ElementList) nodeList.backing).size;
+        for (int k = 0; k < childCount; k++) {
+            LayoutNodeEntity child = (LayoutNodeEntity) nodeList.get(k);
+            if (child.nodes.innerCoordinator.placingForAlignment) {
+                if (flaggedNodes == null) flaggedNodes = new NodeSet();
+                flaggedNodes.add(child);
+            }
+        }
+        return flaggedNodes;
+    }
+
+    // Gives every child of rootNode the inner placingForAlignment value of current.
+    private static void overrideAlignmentFlags(LayoutNodeEntity rootNode, MeasureNode current) {
+        NodeList nodeList = (NodeList) rootNode.getChildList();
+        int childCount = ((ElementList) nodeList.backing).size;
+        for (int k = 0; k < childCount; k++) {
+            LayoutNodeEntity child = (LayoutNodeEntity) nodeList.get(k);
+            child.nodes.innerCoordinator.placingForAlignment = current.getInnerCoordinator().placingForAlignment;
+        }
+    }
+
+    // Restores each child's flag to its value before the pass; for example, a child that was
+    // true stays true even when the parent's value was false. Children not in flaggedNodes get
+    // false.
+    private static void restoreAlignmentFlags(LayoutNodeEntity rootNode, NodeSet flaggedNodes) {
+        NodeList restoreList = (NodeList) rootNode.getChildList();
+        int restoreCount = ((ElementList) restoreList.backing).size;
+        for (int k = 0; k < restoreCount; k++) {
+            LayoutNodeEntity child = (LayoutNodeEntity) restoreList.get(k);
+            boolean wasFlagged = flaggedNodes != null && flaggedNodes.contains(child);
+            child.nodes.innerCoordinator.placingForAlignment = wasFlagged;
+        }
+    }
 }
